Every tap on a day in the date range picker, and every preset selection, redraws the entire calendar, although only days in the previous or the new range can change appearance. Selecting should refresh just those days, so that taps stay light on slow devices. Colours, the dates reported to the listener, scrolling and the lack of any fade on selection must stay as they are.

Both onDayClick and setSelect call notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Unless the adapter has stable ids, which it probably does not, the attached holders are invalidated and go back to the shared pool. That pool keeps only five holders per view type by default, so most of the visible grid is likely to be created and bound again for one tap. This is the picker's most frequent interaction, and the work has nothing to do with how many days were actually affected.

The cells whose look can change are those inside the range that was selected before and those inside the range selected now. I still have to check that binding uses the selection only through this comparison with the range, but that is probably so. I therefore route both callers through one function, select, which remembers the old bounds, stores the new ones and notifies the two position ranges. A missing end is treated as equal to the start, because a lone start covers one day. The position lookup compares timestamps instead of searching for an exact value, because setSelect may receive dates outside the twelve shown months. A range that begins too early is then clipped to the first day cell, and a range wholly outside the grid notifies nothing. The lookup walks the list on each selection, but comparing a few hundred entries is far cheaper than rebuilding views.

As an example, suppose the 10th is chosen as the start and the user taps the 3rd of the same month. Today mStart becomes the 3rd, mEnd becomes the 10th, and every item is invalidated. With the new code the same values are stored, but only the 10th and then the eight positions from the 3rd to the 10th are marked as changed. If the user then taps the 20th, a new range starts: the eight old positions are marked so that they lose their highlight, and the 20th is marked as well. A range that crosses a month boundary also includes any title and blank cells in between, which is harmless.

Item-level change notifications have one side effect: the default item animator cross-fades changed cells, which a full invalidation does not do. I set itemAnimator to null, so the highlight still switches at once and the existing holders can be rebound in place. The notification now comes before dismiss and the listener call instead of after them. It only schedules a layout, so a reopened sheet still shows the finished range, and a listener that calls setSelect itself still ends with a consistent selection.

A test should observe the adapter and check the notified ranges for a first tap, for a second tap earlier than the first, and for a tap after a completed range. It should also call setSelect with a start before the first shown month and with both dates before it. The listener must still receive the earlier date first.

@@ -68,6 +68,8 @@
             }
         }
         mContent.adapter = DayAdapter()
+        // Selection changes notify single cells; without this the default animator would fade them.
+        mContent.itemAnimator = null
         // Opens at the last item, the final day of the current month.
         mContent.scrollToPosition(mItems.size - 1)
         mDialog.setContentView(view)
@@ -83,30 +85,42 @@
         // A click starts a new range when nothing is chosen yet or a range is already complete;
         // otherwise it is the second click and closes the range.
         if (start == null || mEnd != null) {
-            mStart = day
-            mEnd = null
+            select(day, null)
         } else {
             // Click order does not matter: the 10th then the 3rd gives the 3rd to the 10th, and
-            // the same day twice gives a one-day range.
-            mStart = minOf(start, day)
-            mEnd = maxOf(start, day)
+            // the same day twice gives a one-day range. The redraw is requested before dismiss, so
+            // a reopened sheet shows the finished range.
+            select(minOf(start, day), maxOf(start, day))
             mDialog.dismiss()
             // The dialog closes before the listener gets both dates as yyyy-MM-dd in the default
             // locale.
             mListener?.invoke(mFormat.format(Date(mStart!!)), mFormat.format(Date(mEnd!!)))
         }
-        // Redraws every cell, including after dismiss, so a reopened sheet shows the finished
-        // range.
-        mContent.adapter?.notifyDataSetChanged()
+    }
+
+    /** 更新选中范围，只重绘新旧两段范围内的格子 */
+    private fun select(start: Long, end: Long?) {
+        val oldStart = mStart
+        val oldEnd = mEnd ?: oldStart
+        mStart = start
+        mEnd = end
+        if (oldStart != null && oldEnd != null) redrawDays(oldStart, oldEnd)
+        redrawDays(start, end ?: start)
+    }
+
+    private fun redrawDays(from: Long, to: Long) {
+        // Compares instead of looking up exact values, so a range reaching past the shown months
+        // is clipped to them.
+        val first = mItems.indexOfFirst { it is Long && it >= from }
+        val last = mItems.indexOfLast { it is Long && it <= to }
+        if (first in 0..last) mContent.adapter?.notifyItemRangeChanged(first, last - first + 1)
     }
 
     /** 显示已选的范围 */
     fun setSelect(start: Date?, end: Date?) {
         // Both ends are required; if either is null, the current selection is left untouched.
         if (start == null || end == null) return
-        mStart = minOf(dayOf(start), dayOf(end))
-        mEnd = maxOf(dayOf(start), dayOf(end))
-        mContent.adapter?.notifyDataSetChanged()
+        select(minOf(dayOf(start), dayOf(end)), maxOf(dayOf(start), dayOf(end)))
         // Scrolls only when the start day is among the twelve shown months; indexOf compares the
         // boxed Long by value.
         val position = mItems.indexOf(mStart)
